There is no way to bring a single watch-list product to the top. The only way to set the order is to renumber and resave the whole list, and a newly added product keeps whatever drag it carries, often 0, so it lands at the bottom or among ties. Callers such as a search screen need a one-product operation that moves an existing product, or adds a new one, to the first position of the saved order.

Order in the watch list lives entirely in the "drag" column. `queryAllUserOptions` sorts it descending. `updateDrag` is the only ordering operation. It takes a full list, assigns total down to 1 and pushes every product through `addOrUpdate`, and each of those calls opens and closes the database. For a caller that only wants one product at the head of the list, this means loading everything, reshuffling it in memory and rewriting every row. `addOrUpdate` alone does not help. For a known code it keeps the stored drag whenever the incoming drag is 0. For a new code it creates the row with the incoming drag, which for a fresh product is probably 0, so the product sorts last or ties with everything that was never reordered.

I want a single-product operation that gives the product a drag one higher than the current highest and saves it. I can get the highest drag cheaply by reusing `queryAllUserOptions`, because it already sorts descending, so its first element carries the maximum. Saving through `addOrUpdate` reuses the code-based matching. An existing row keeps its local id and gets the new drag, because the drag is non-zero and so replaces the stored one. An unknown code is created at the top. I considered reading the maximum with a dedicated limited query inside the method. That would duplicate the open/try/finally pattern for no real gain, while the existing query already returns exactly the ordering I need.

Edge cases. If the query fails, `queryAllUserOptions` returns null. In that case I return false and write nothing, because guessing a top value could misorder the list. On an empty list the top value is 0, so the product gets drag 1. If the product is already first, it is bumped by one. That is harmless, since it stays first. Repeated moves make the numbers grow, and the next `updateDrag` compacts them back to total..1. Existing callers are unaffected because no current method changes. The class header comment describes how order is kept, so it needs a sentence about the new way to set it.

Example: rows A, B, C with drags 3, 2, 1. Today, putting C first means calling `updateDrag` with C, A, B, which is three `addOrUpdate` calls, each with its own lookup and save. With the new method, the query's first row has drag 3, C is saved with 4, and the next query returns C, A, B. A second example is a new product D while all stored drags are 0. Today `addOrUpdate(D)` stores D with drag 0, and it sits among the ties. The new method gives D drag 1, so D sorts first.

A test should pin three things. Moving the last item of a list seeded by `updateDrag` makes it the first item of `queryAllUserOptions`, and the other items keep their relative order. Moving an unknown code creates exactly one row, at the top. The result is true when the save succeeds.

@@ -4,7 +4,9 @@
  * database, does its work and closes it in a finally block, so no connection is held between
  * calls. Display order lives in the "drag" column: updateDrag numbers a list from highest to
  * lowest and queryAllUserOptions sorts by it descending, so the order a caller saves comes back on
- * the next query. SQL errors are printed and reported as false or null rather than thrown.
+ * the next query. A single product can also be moved to the top, which gives it a drag one above
+ * the current highest without renumbering the rest. SQL errors are printed and reported as false
+ * or null rather than thrown.
  */
 package com.caldalor.dao;
 
@@ -182,4 +184,27 @@
         }
         return false;
     }
+
+    /**
+     * 置顶自选股
+     *
+     * @param option
+     * @return boolean
+     */
+    public boolean moveToTop(Product option) {
+        // queryAllUserOptions sorts by drag descending, so its first row holds the highest drag.
+        List<Product> list = queryAllUserOptions();
+        if (list == null) {
+            // The query failed; without the current top value nothing is saved.
+            return false;
+        }
+        int top = 0;
+        if (!list.isEmpty()) {
+            top = list.get(0).getDrag();
+        }
+        // A drag above every stored one sorts first; being non-zero it replaces the stored drag,
+        // and an unknown code is created at the top.
+        option.setDrag(top + 1);
+        return addOrUpdate(option);
+    }
 }
